The placeholder run case in the covr module is awkward to follow. Every new Covr starts with an all-zero case in its case list, and each nested case element has to take that placeholder out again before adding its own. Whether the list holds real cases or the stand-in depends on what has been called so far, and the rule is spread over a field, the constructor and createCase. Please simplify this so that the list holds only the cases the build file declares. The generated input must stay exactly the same, including the single all-zero case line per MAT when no case is nested.

The case list has two meanings today. The constructor puts defaultCase into runCases, so a fresh Covr already holds one entry that nobody asked for. When createCase runs, it removes that instance and then adds the new one. After the first call the list holds only nested cases, and before it the list holds only the stand-in. Nothing in the list itself says which state it is in, so the comments have to explain it.

The cause is that a decision about output is made at construction time. The all-zero case matters only when the case lines are written, because that is when it must be known whether any case was nested. Deciding early means the decision has to be undone later, which is why defaultCase is a field at all: createCase needs a handle on the exact instance to remove. The remove call also runs on every later createCase, where it finds nothing, and a comment is needed to say that this is harmless.

I want runCases to hold nested cases and nothing else, and to settle the fallback where the cases are read. A small private method, casesToWrite, returns the nested cases, or a one-element list with an all-zero case when runCases is empty. The inner loop in generateNJOYInput iterates over that result. With that, defaultCase and the explicit constructor have no purpose, and createCase shrinks to creating a case, adding it and returning it.

I considered keeping the field and having createCase check whether the list still holds the default before removing it. That makes the no-op explicit but keeps the shared state and the constructor step, so the awkward part survives. Another option is an if/else inside the MAT loop that writes a zero line directly, but that would repeat the formatting of the case line in two branches. Choosing the list first leaves one place that formats a line.

Take MAT 9228 with no nested case. Under the present code runCases contains defaultCase, built with four zeros, and the loop writes the line "9228 0 0 0", assuming the getters simply return the values they were built with. Under the new code runCases is empty, casesToWrite supplies a case built with the same four zeros, and the line is again "9228 0 0 0". The stand-in is never handed out by createCase in either form, so no setter can reach it and a fresh instance is as good as a stored one.

Now take MAT 1325 with createCase().setMt(102), which is how an existing test uses the class. At present createCase drops the placeholder, adds the new case, and the loop writes "1325 102 0 0" on the same assumption. With the change the new case is simply the first entry, casesToWrite returns runCases itself, and the line is identical. A second nested case follows the first, because cases are still appended in call order. A nested case whose setters are never called still counts as a case and still gives its own zero line.

Callers need no adjustment. NJOYIf and NJOYTask both create the module with new Covr(), and a public class without a declared constructor gets a public no-argument one, so that expression keeps compiling, and creation by reflection would work as well. The fallback list comes from Collections.singletonList, which needs one import. It is built once per MAT when nothing is nested, a trivial cost that does not justify keeping a field. The header comment and the comments on runCases and createCase describe the swap, so they have to change along with the code.

A test should pin both sides of the rule by comparing the full generated text. One case would generate for two MATs with no nested case and expect exactly one zero line for each. The other would nest two cases and expect them in creation order for each MAT, with no extra zero line before them. An empty MAT set should still give no case lines at all, since the fallback is consulted only inside the MAT loop.

@@ -2,13 +2,14 @@
  * Builds the input deck for the NJOY covr module from Ant-style setters and nested case elements.
  * generateNJOYInput first writes the module name and the tape card. It adds the plot cards only
  * when nplot is nonzero and the output cards only when nout is positive. It ends with one case
- * line for each pair of tape MAT and run case. Cases come from createCase, which swaps out the
- * all-zero default case that the constructor installs, so the loop always has at least one case.
+ * line for each pair of tape MAT and run case. Cases come from createCase; when there are none,
+ * a single all-zero case stands in, so each MAT always gets at least one case line.
  */
 package org.brametro.janis.ant.njoy;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -28,23 +29,10 @@
     private String                        hdescr;
     private int                           ncase;
     /**
-     * Ordered list of cases that generateNJOYInput writes for each MAT. It is never empty, because
-     * the default case is removed only in the same call that adds a new case.
+     * Nested cases only, in the order createCase added them. It stays empty when no case is nested;
+     * casesToWrite covers that situation.
      */
     private final List<CovrRunCase> runCases = new ArrayList<CovrRunCase>();
-    /**
-     * Kept as a field so that createCase can remove this exact instance.
-     */
-    private final CovrRunCase             defaultCase = new CovrRunCase(0, 0, 0, 0);
-
-    /**
-     * The list starts with one all-zero case, so each MAT on the tape gets at least one case line;
-     * the first nested case replaces it.
-     */
-    public Covr()
-    {
-        this.runCases.add(this.defaultCase);
-    }
 
     public void setNin(final int nin)
     {
@@ -107,17 +95,25 @@
     }
 
     /**
-     * The returned case is put into runCases, in place of the all-zero case, so its setters change
-     * the generated input.
+     * The returned case is put into runCases, so its setters change the generated input.
      */
     public CovrRunCase createCase()
     {
         final CovrRunCase runCase = new CovrRunCase(0, 0, 0, 0);
-        // On the second and later calls the default is already gone and remove changes nothing, so
-        // earlier nested cases are kept.
-        this.runCases.remove(this.defaultCase);
         this.runCases.add(runCase);
         return runCase;
+    }
+
+    /**
+     * The nested cases, or one all-zero case when there are none, so the result is never empty.
+     */
+    private List<CovrRunCase> casesToWrite()
+    {
+        if (this.runCases.isEmpty())
+        {
+            return Collections.singletonList(new CovrRunCase(0, 0, 0, 0));
+        }
+        return this.runCases;
     }
 
     @Override
@@ -152,7 +148,7 @@
         // each case. An empty MAT set gives no case lines.
         for (Integer mat : tapeMatNumbers)
         {
-            for (CovrRunCase rc : this.runCases)
+            for (CovrRunCase rc : this.casesToWrite())
             {
                 sb.append(mat).append(' ').append(rc.getMt()).append(' ').append(rc.getMat1()).append(' ')
                         .append(rc.getMt1()).append('\n');
